Two misuse cases in the fragment_sensor_link_details binding fail with unclear errors. If inflate is asked to attach but gets no parent, or bind gets a root that is not a LinearLayout, the runtime reports a bare null dereference or cast failure. Neither message says what the caller did wrong or which layout was involved. Both should fail with the same exception types as now, but with messages that name the cause.

The three-argument inflate passes parent to the inflater with false and then calls parent.addView(root) whenever attachToParent is true. The parameter is @Nullable, so inflate(inflater, null, true) compiles. It then dies on addView with a NullPointerException whose message comes from the runtime. That message is about a method call on a null reference and says nothing about attachToParent. bind has a similar gap. Once both children are found, it casts rootView to LinearLayout, so a different root type throws a ClassCastException. That exception carries only the runtime's generic cast message. The existing comment admits this. In contrast, the missing-child path already builds a descriptive message from the resource name.

I keep the exception types as they are. Callers that catch NullPointerException or ClassCastException keep working, and only the text improves. For inflate, I check parent for null inside the attachToParent branch and throw a NullPointerException that says attachToParent is true but parent is null for this layout. For bind, I check rootView with instanceof LinearLayout just before constructing the holder. A mismatch throws a ClassCastException that names the layout, the expected type and the actual class name, built with concat as the missing-id message is. The check stays after both lookups, so the order of failures does not change: a missing tab_layout is still reported before a wrong root type.

Both comments describing these spots need updating so they describe the new behaviour. The fragment calls bind(view) on a view inflated from this layout, so its root is a LinearLayout. That path goes through the same cast as before and gets the same binding. inflate(inflater) and inflate(inflater, parent, false) never enter the new branch.

For example, take a FrameLayout root that contains both children. Today it fails with the runtime's cast message. After the fix it fails with "Root view of fragment_sensor_link_details must be a LinearLayout but was android.widget.FrameLayout". Calling inflate(inflater, null, true) today fails inside addView. After the fix it throws a NullPointerException reading "attachToParent is true but parent is null for fragment_sensor_link_details". Tests should pin both messages and exception types, and should check that a valid root still binds.

@@ -54,9 +54,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the inflater derive layout params from parent without adding
     // the view; the addView below attaches it, which needs a non-null parent whenever
-    // attachToParent is true.
+    // attachToParent is true, so a null parent in that case is reported explicitly.
     View root = inflater.inflate(R.layout.fragment_sensor_link_details, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for fragment_sensor_link_details");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -81,8 +85,13 @@
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout; any other root type throws
-      // ClassCastException even when both children were found.
+      // The root must be a LinearLayout; any other root type throws ClassCastException naming the
+      // actual class, even when both children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_sensor_link_details must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentSensorLinkDetailsBinding((LinearLayout) rootView, tabLayout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
